When a request on the report detail screen fails, the error handler tries to take every progress overlay off the screen before passing the error on. If two or more overlays sit next to each other in the content view, only some of them are removed. One stays behind and keeps covering the screen after the error has been handled. Every tagged overlay should be removed, however many there are and wherever they sit, so a failed request never leaves a spinner stuck over the page.

In its role as an RxJava error consumer, `accept` hides `private_area` and then looks up the activity's content container through `getWindow().getDecorView().findViewById(android.R.id.content)`. It walks an index range built with `RangesKt.until(0, view.getChildCount())`. For each index it fetches `getChildAt(i)` and removes the child if its tag equals "progress_2312731". The comments around the loop already admit the awkward part: the range is fixed before any removal, and `getChildAt` returns null once the list has shrunk, so null children are skipped.

Skipping nulls handles only half of the effect. When a child at index i is removed, every later child moves down one slot. The iterator still moves on to i + 1, so the child that has just slid into slot i is never checked. Take children [A, P1, P2, B], where the P children carry the progress tag. The loop sees A at 0, removes P1 at 1, and the list becomes [A, P2, B]. At 2 it sees B, and at 3 it gets null. P2 is never looked at and stays on screen. With [P1, P2], P1 goes at index 0, the list becomes [P2], index 1 gives null, and P2 survives again. Whenever two tagged overlays are adjacent, one of every such pair is missed.

I want the walk to run from the last index down to 0. Removing a child then only shifts children at higher indices, and those have already been checked. With [A, P1, P2, B] the walk sees B at 3, removes P2 at 2, removes P1 at 1 and keeps A at 0, which leaves [A, B]. With [P1, P2] both are removed. Walking down also makes the null case impossible, because every index the loop reaches is still in range. I keep the null check anyway as a cheap guard, since it costs nothing and matches the current defensive style.

Another option is to first gather the tagged children into a list, then remove them in a second pass. That works too, but it needs an extra collection and a second loop for no gain over a single reverse pass. I could also keep the forward iterator and step back after each removal, but that fights the Kotlin range iterator the loop is built on, and it is harder to read than a plain counting loop. A reverse `for` loop over `getChildCount() - 1` down to 0 is the simplest shape that is plainly correct.

I am also moving the removal out of `accept` into its own private static method that takes the container. `accept` then reads as its three steps: hide the private area, remove the overlays, hand off the error. The removal logic gets a home where its ordering argument can be stated once in a comment. The method can use `removeViewAt(i)` directly, because the index is already known and stays valid, so there is no second search by reference as `removeView(v)` would do. The tag string moves into a private constant next to the `activity` field. It is now named in one place and not buried in the loop. Its value stays exactly "progress_2312731", because whatever adds the overlays elsewhere in the program probably sets that same literal, and it has to keep matching.

Once the range iterator is gone, the imports of `Iterator`, `IntIterator`, `IntProgressionIterator` and `RangesKt` have no remaining use in the file, so they go as well. `Intrinsics` stays, because the new method still compares tags with `Intrinsics.areEqual` and both callbacks still use `checkNotNullParameter`. Two comments inside `accept` describe the old forward loop: the one about the range running up to the child count as it stood before removal, and the one about `getChildAt` returning null after shrinking. Both become false or meaningless, so they go. The new method's comment explains the reverse order in their place. I also adjust the class header so it says every progress overlay is removed, even adjacent ones.

The order inside `accept` does not change. `private_area` is hidden first, the overlays are cleared next, and `ReadBookManager.companion.handleError` is called last. So the comment that the error is handed on only after the overlays are gone stays true. `onScrollChange` is not touched, and neither is the constructor signature. `SetReportCommentTask` and the activity both build the listener with `new ReportDetailScrollListener(activity)` or `this`, and that keeps working. Children without the tag are never removed, just as today. Non-adjacent overlays such as [P1, A, P2] were already handled and still are.

A test should build a `FrameLayout` as the content view with a mix of tagged and untagged children, then call `accept` with any `Throwable` and check which children are left. The cases that matter are two adjacent tagged children, tagged children at both ends of the list, all children tagged, and no children tagged. Each should end with exactly the untagged children still present, in their original order. A further check is that `private_area` ends up `GONE` before the error handler runs.

@@ -1,8 +1,9 @@
 /*
  * Serves the report detail activity in two roles. As a scroll listener it shows the go-to-top
  * button once the scroll passes 100 pixels. As an RxJava error consumer it hides private_area,
- * removes progress overlays and passes the error on. Both roles look up views by id through the
- * activity, so its layout must contain private_area and iv_goto_top.
+ * removes every progress overlay from the content view, even when several sit next to each other,
+ * and passes the error on. Both roles look up views by id through the activity, so its layout
+ * must contain private_area and iv_goto_top.
  */
 package app.lounge;
 
@@ -17,14 +18,13 @@
 import com.evdator.ebook.R;
 import com.evdator.ebook.ui.readinglounge.LoungeBookReportDetailActivity;
 
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.functions.Consumer;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.RangesKt;
 
 public final class ReportDetailScrollListener implements NestedScrollView.OnScrollChangeListener, Consumer {
+
+    // Tag that marks a direct child of the content view as a progress overlay.
+    private static final String PROGRESS_TAG = "progress_2312731";
 
     public final LoungeBookReportDetailActivity activity;
 
@@ -46,6 +46,20 @@
 
     }
 
+    /*
+     * Removes every direct child of the given container whose tag marks it as a progress overlay.
+     * The children are walked from the last index down to 0, so removing one only shifts children
+     * that have already been checked, and overlays lying next to each other are all removed.
+     */
+    private static void removeProgressOverlays(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child != null && Intrinsics.areEqual(PROGRESS_TAG, child.getTag())) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
     @Override
     public void accept(Object obj) {
         LoungeBookReportDetailActivity activity = this.activity;
@@ -56,19 +70,8 @@
         // again.
         activity.findCachedView(R.id.private_area).setVisibility(View.GONE);
         ViewGroup view = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        // The index range runs from 0 up to, but not including, the content view's child count as
-        // it stood before any removal.
-        Iterator iterator = RangesKt.until(0, view.getChildCount()).iterator();
-
         // Remove the child views tagged as progress overlays
-        while (((IntProgressionIterator) iterator).hasNext()) {
-            View v = view.getChildAt(((IntIterator) iterator).nextInt());
-            // Once earlier removals shorten the child list, getChildAt returns null for indices
-            // past its end, so null children are passed over.
-            if (v != null && Intrinsics.areEqual("progress_2312731", v.getTag())) {
-                view.removeView(v);
-            }
-        }
+        removeProgressOverlays(view);
 
         // The error is handed to ReadBookManager only after the overlays are gone.
         ReadBookManager.companion.handleError(activity, error);
